Several constant names in the payment SDK constants point at a different key than their spelling suggests. IS_REQUEST_VALID holds "isreqValid" while IS_REQ_VALID holds "is_request_valid". MARKET_PRIZE is misspelled. APP_PARAM_1 and APP_PARAM_2 carry the "Addparam" keys. Anyone choosing a key by name can quietly send or read the wrong field.

Each of these keys should be reachable under a name that matches its value. The old names should warn when used but keep exactly their present values. Existing callers and the keys sent to the server must not change.

The interface is a flat table of string keys and status words. Implementing classes can use them unqualified. The header comment already admits that a constant's spelling does not predict its value. For casing that is only a nuisance. For a few entries it is a trap, because the name points at a different key altogether.

The worst case is the validity pair. IS_REQUEST_VALID reads as if it held "is_request_valid", but its value is "isreqValid". IS_REQ_VALID reads like the short form, but it holds "is_request_valid". The Javadoc above them spells out the swap. A comment does not stop the next caller from choosing by name. Take a caller who wants to read the "is_request_valid" field from a response and writes IS_REQUEST_VALID. Today that looks up "isreqValid" and finds nothing, or the wrong flag. Nothing fails at compile time.

MARKET_PRIZE is the same problem in a milder form. The name is a misspelling, so anyone searching for a price key will not find it. APP_PARAM_1 and APP_PARAM_2 carry the keys "Addparam1" and "Addparam2". So the name says "app" where the key says "add", and a search for the key text will not turn up the constant.

The obvious fix of swapping the two validity values is ruled out. Every current user of IS_REQUEST_VALID would silently start sending or reading "is_request_valid" instead of "isreqValid". That changes what goes over the wire, and the server depends on it. Renaming the constants outright is also out. Implementing classes can reference these names unqualified, and any that did would stop compiling.

Instead, I provide a correctly named constant for each affected key. ADD_PARAM_1 and ADD_PARAM_2 hold the Addparam keys. MARKET_PRICE holds "marketPrize". The validity pair gets names that describe the form of each value. REQ_VALID_CAMEL holds "isreqValid" and REQ_VALID_SNAKE holds "is_request_valid". I avoid anything that could be confused with the swapped originals. The old names stay, each marked with @Deprecated and a @deprecated Javadoc tag that names its replacement. Callers keep compiling and keep getting the same strings. From now on they get a warning that points them at the name that matches the value.

I keep every value as a literal rather than writing the old constant as an alias of the new one. Both forms would still be compile-time constants, usable in switch labels and inlined at call sites. But literals avoid any question about declaration order. The new names sit in the file's alphabetical order, and REQ_VALID_* falls after IS_REQ_VALID. Literals also let each entry be read on its own. The duplication is deliberate, and each new constant's comment names the deprecated one it mirrors. A reader therefore sees that the two must stay identical.

APP_PARAM_4 stays as it is. Its value is "Y", not an Addparam key, so there is no matching key to name it after. Deprecating it would only push callers toward a replacement that does not exist. Its existing comment, "Unlike its neighbours", stays true, because its neighbours still hold "Addparam1" and "Addparam2". I also leave the URL_TYPE remark alone. None of the new names equals its value, so URL_TYPE is still the only value identical to its constant name.

Several comments need mending. The header claimed that spelling does not predict value in general. It now says this is about casing, and explains the policy: a value-matching name exists alongside each older misleading name. The header also states that deprecated names keep their values. The Javadoc on the validity pair keeps its description of the swap and adds the deprecation notes. The new REQ_VALID block restates which deprecated name each constant mirrors.

One edge case needs checking. The new names must not clash with any field that an implementing class already declares. Such a field would shadow the inherited one, and unqualified uses inside that class would mean something else. None of ADD_PARAM_1, ADD_PARAM_2, MARKET_PRICE, REQ_VALID_CAMEL or REQ_VALID_SNAKE exists in this interface. They are probably unused elsewhere too, but the implementers still have to be checked. The deprecation warnings are the only change that callers will notice. Builds that treat warnings as errors will need their references moved to the new names.

A test should fix each value and each pairing. It should check that ADD_PARAM_1 equals APP_PARAM_1 and is "Addparam1", and likewise for the second pair. It should check that MARKET_PRICE equals MARKET_PRIZE and is "marketPrize". It should check that REQ_VALID_CAMEL equals IS_REQUEST_VALID and is "isreqValid", and that REQ_VALID_SNAKE equals IS_REQ_VALID and is "is_request_valid". The last two matter most: if a future tidy-up swapped the values, they would fail rather than silently change the protocol.

@@ -2,11 +2,19 @@
  * Holds string keys and status words as interface constants, which are implicitly public, static
  * and final and can be used unqualified by any implementing class. The values mix snake_case,
  * camelCase and capitalised forms, so each must be used exactly as written. A constant's spelling
- * does not predict its value's.
+ * does not predict its value's casing. Where an older name reads like a different key than the
+ * one it holds, a name that follows the value is provided alongside it and the older name is
+ * deprecated. Deprecated names keep their values, so callers using them send the same keys.
  */
 package com.pelrevia.paymentSdk;
 
 public interface PaymentSdkConstants {
+    /**
+     * Same values as the deprecated APP_PARAM_1 and APP_PARAM_2, named after the "Addparam" keys
+     * they carry.
+     */
+    public static final String ADD_PARAM_1 = "Addparam1";
+    public static final String ADD_PARAM_2 = "Addparam2";
     public static final String ALLOWED_EXCHANGE = "allowed_exchg";
     public static final String AMOUNT = "amount";
     /**
@@ -16,7 +24,15 @@
     public static final String AMOUNT_1 = "amnt1";
     public static final String AMOUNT_2 = "amnt2";
     public static final String AMOUNT_3 = "amnt3";
+    /**
+     * @deprecated The value is the key "Addparam1"; use ADD_PARAM_1, which holds the same value.
+     */
+    @Deprecated
     public static final String APP_PARAM_1 = "Addparam1";
+    /**
+     * @deprecated The value is the key "Addparam2"; use ADD_PARAM_2, which holds the same value.
+     */
+    @Deprecated
     public static final String APP_PARAM_2 = "Addparam2";
     /**
      * Unlike its neighbours, this value is the single letter "Y" rather than a key in the style of
@@ -58,12 +74,30 @@
     /**
      * IS_REQUEST_VALID holds "isreqValid" and IS_REQ_VALID holds "is_request_valid". They are
      * distinct keys, and the shorter name carries the longer value.
+     *
+     * @deprecated The name reads like "is_request_valid" but the value is "isreqValid"; use
+     *     REQ_VALID_CAMEL, which holds the same value.
      */
+    @Deprecated
     public static final String IS_REQUEST_VALID = "isreqValid";
+    /**
+     * @deprecated The name reads like "isreqValid" but the value is "is_request_valid"; use
+     *     REQ_VALID_SNAKE, which holds the same value.
+     */
+    @Deprecated
     public static final String IS_REQ_VALID = "is_request_valid";
     public static final String LOT_SIZE1 = "lotSize1";
     public static final String LOT_SIZE2 = "lotSize2";
     public static final String LOT_SIZE3 = "lotSize3";
+    /**
+     * Same value as the deprecated MARKET_PRIZE. The key itself is spelled "marketPrize" and must
+     * be used that way; only the constant's name is corrected.
+     */
+    public static final String MARKET_PRICE = "marketPrize";
+    /**
+     * @deprecated Misspelled name; use MARKET_PRICE, which holds the same value.
+     */
+    @Deprecated
     public static final String MARKET_PRIZE = "marketPrize";
     public static final String PAN_NUM = "panNo";
     public static final String PERIOD = "period";
@@ -77,6 +111,13 @@
     public static final String REQUEST_UIN = "reqUin";
     public static final String REQ_DATETIME = "req_date_time";
     public static final String REQ_SOURCE = "req_source";
+    /**
+     * The two request-validity keys, named after the form of their values: REQ_VALID_CAMEL holds
+     * "isreqValid" (same as the deprecated IS_REQUEST_VALID) and REQ_VALID_SNAKE holds
+     * "is_request_valid" (same as the deprecated IS_REQ_VALID).
+     */
+    public static final String REQ_VALID_CAMEL = "isreqValid";
+    public static final String REQ_VALID_SNAKE = "is_request_valid";
     /**
      * The RES_ keys, from bank_ref_no through status, are all snake_case.
      */
